Code that tracks many jobs, such as a monitoring page or a bean managing a batch of submitted work, has only per-job calls on `JobExecutorService`. It must call `isDone` or `cancel` once per `JobId` and catch `JobDoesNotExistException` for each job that has gone away. Counting running jobs means building the whole `getRunningJobs()` list only to read its size.

Polling and clean-up should be possible in one call each:
- `areDone(Collection<JobId>)` returns the completion state of several jobs.
- `cancelAll(Collection<JobId>, boolean)` cancels several jobs.
- `getRunningJobCount()` returns the number of running jobs.

Existing implementations must keep compiling and behaving as they do now.

Today the interface offers per-job queries only. `isDone(JobId)` and `cancel(JobId, boolean)` each take one id and throw the checked `JobDoesNotExistException` when the id is unknown. `getRunningJobs()` returns a full `List<JobInitiator>`.

A caller that polls a set of jobs on a timer pays one lookup per id. For every id whose job has already been dropped, it also pays for constructing and unwinding an exception. A caller that only wants to know how many jobs are running gets a list that the implementation probably has to copy out of its registry on every call. These are the calls that status and housekeeping code repeats, so that overhead is paid again on every poll.

The implementations cannot do better today because the contract has no shape for "many ids at once" or "just the count". I want to add those shapes as default methods:
- `areDone(Collection<JobId>)` returns a `Map<JobId, Boolean>`.
- `cancelAll(Collection<JobId>, boolean)` returns the number of jobs actually cancelled.
- `getRunningJobCount()` returns an int.

The defaults are written purely in terms of the existing abstract methods, so every current implementation, including the stand-in used for local hosting, keeps compiling with no changes. An implementation backed by a shared registry can then override them. It can resolve all ids under one lock or in one pass, or keep a counter, instead of allocating a list.

I considered overloading `isDone` itself with a `Collection` parameter. I prefer a distinct name. An overload next to `isDone(JobId)` would turn a literal `isDone(null)` into an ambiguous call. It would also make it less obvious at the call site that the result is a map.

Neither bulk method declares `JobDoesNotExistException`. For a batch, one vanished job should not abort the whole query. So `areDone` leaves unknown ids out of the map, and `cancelAll` simply does not count them. Callers can detect a missing id by its absence from the map, which is cheaper than a catch per id. The map is a `LinkedHashMap`, so its iteration order matches the order of `jobIds`. That keeps results stable for anything that renders them. I size it up front from `jobIds.size()` so a batch of the expected size does not trigger a rehash.

Here is an example with two ids, `a` finished and `b` unknown. Today the caller makes two `isDone` calls. The first returns true and the second throws, and the caller must catch and discard that exception. With the new method, `areDone([a, b])` returns `{a=true}`.

For `cancelAll([a, b], false)`, suppose `cancel(a, false)` returns false because `a` already completed. The result is 0, and the exception for `b` never reaches the caller. If instead `a` were still queued and `cancel` returned true, the result would be 1.

For a running list of three initiators, `getRunningJobCount()` returns 3 under the default, exactly `getRunningJobs().size()`. An overriding implementation must preserve that equality.

Nothing existing changes. No current method is renamed or given a different signature, and the deprecated overloads still forward as before. The only new dependencies are `Collection`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `List` import. The javadoc on each new method invites overriding, and on the two bulk methods it also states the handling of unknown ids. That way implementers know the default is correct but not the fast path.

Tests should pin these behaviours down against a simple implementation that does not override the new methods:
- `areDone` preserves input order and omits ids for which `isDone` throws.
- `cancelAll` counts only true results from `cancel` and tolerates unknown ids.
- `getRunningJobCount` matches the list size.
- An empty collection yields an empty map and a count of 0.

@@ -2,7 +2,10 @@
 
 import com.ericsson.lwac.deployer.BeanId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -180,6 +183,27 @@
 	boolean isDone(final JobId jobId) throws JobDoesNotExistException;
 
 	/**
+	 * Return the completion state of several Jobs in one call. Implementations
+	 * tracking jobs in a shared registry should override this to resolve all ids
+	 * in a single pass instead of one lookup per id.
+	 * 
+	 * @param jobIds the ids of the Jobs
+	 * @return completion state per Job, in iteration order of jobIds; ids with no
+	 *         Job are left out
+	 */
+	default Map<JobId, Boolean> areDone(final Collection<JobId> jobIds) {
+		final Map<JobId, Boolean> states = new LinkedHashMap<>(jobIds.size() * 4 / 3 + 1);
+		for (final JobId jobId : jobIds) {
+			try {
+				states.put(jobId, isDone(jobId));
+			} catch (final JobDoesNotExistException e) {
+				// unknown ids are omitted from the result
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Cancel a Job.
 	 * @param jobId of the Job
 	 * @param mayInterruptIfRunning whether to interrupt a running task
@@ -187,6 +211,29 @@
 	 * @throws JobDoesNotExistException if there was no Job with the given id
 	 */
 	boolean cancel(final JobId jobId, final boolean mayInterruptIfRunning) throws JobDoesNotExistException;
+
+	/**
+	 * Cancel several Jobs in one call. Implementations should override this to
+	 * resolve all ids in a single pass instead of one lookup per id.
+	 * 
+	 * @param jobIds the ids of the Jobs
+	 * @param mayInterruptIfRunning whether to interrupt running tasks
+	 * @return the number of Jobs that were successfully cancelled; ids with no Job
+	 *         are skipped
+	 */
+	default int cancelAll(final Collection<JobId> jobIds, final boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		for (final JobId jobId : jobIds) {
+			try {
+				if (cancel(jobId, mayInterruptIfRunning)) {
+					cancelled++;
+				}
+			} catch (final JobDoesNotExistException e) {
+				// unknown ids are skipped
+			}
+		}
+		return cancelled;
+	}
 
 	/**
 	 * Get the completed result (return value or exception) of a Future, if it is
@@ -232,6 +279,16 @@
 	List<JobInitiator> getRunningJobs();
 
 	/**
+	 * Number of currently running jobs. Implementations should override this when
+	 * they can count without building the list returned by getRunningJobs().
+	 * 
+	 * @return the number of currently running jobs
+	 */
+	default int getRunningJobCount() {
+		return getRunningJobs().size();
+	}
+
+	/**
 	 * Create a new Thread.
 	 * 
 	 * @param name     the desired name of the thread.
